Each row in the downloaded files list gives only the day a file was last modified. People often download several files in one day, and those rows then all carry the same date, so nothing tells the newest file from the one fetched that morning. Rows for files modified today should show the time of day after the date, following the device's 12-hour or 24-hour setting. Older files should keep the plain date by default. Code that builds the rows should be able to extend this to more days, or turn it off, without changing how it constructs them.

When a row is bound, its subtitle is the result of passing info.modifiedTime to dateFormat, whose pattern is yyyy/MM/dd. That pattern drops everything finer than a day, so the row loses information the file info already holds. Two files modified at 09:05 and 14:20 on 2024/05/03 both read 2024/05/03, and the only other text bound beside it is the name and the size. In a list of downloads, where several files from one day are normal, that is the case where the subtitle helps least.

The simplest fix would be to add hours and minutes to the pattern itself. I don't want that, for two reasons. It would put a time on every row, including files from years ago where it is only noise, and it would fix the clock style in the pattern whatever the user has chosen on the device. dateFormat is also a public property, so other code may read it and expect a plain date from it. I leave it as it is and build the longer text in a separate private function.

For the time part I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. It needs a context, and the holder's itemView supplies one at bind time. I also give that formatter the time zone of dateFormat. The item creates dateFormat once and keeps it, while the time formatter is made at each bind, so a zone change while the list is open could otherwise combine a date from one zone with a time from another.

I considered replacing the date with the time for today's files, which would be shorter. The trouble is midnight: a row bound at 23:55 and still on screen at 00:10 would show a bare time that now seems to belong to the new day. With the date kept in front, the text stays true however long the row goes without a rebind. The cost is a longer subtitle, so the layout needs a look on a narrow screen with the 12-hour style, where the text is longest.

Recent has to mean calendar days, not a span of 24 hours, because the date on the row is a calendar date too. I take the current day, format it with dateFormat and compare it with the file's formatted date, stepping back one day at a time for as many days as are wanted. Comparing the formatted strings also means I never do arithmetic on info.modifiedTime; it only goes to a formatter, as it does today. A file whose timestamp lies on a future day matches none of the days tried and keeps the plain date, which seems right for a clock that was probably wrong.

The number of days becomes a settable property on the item, timedDays, starting at 1. A constructor parameter with a default was the other candidate. DownloadCleanerActivity builds each item from the file info and a callback, and that call would survive an extra trailing parameter, but any caller passing the callback as a trailing lambda would not. A property leaves the constructor alone. A new value takes effect at the next bind, the same moment at which the checkbox picks up checked, so it follows a rule the row already has.

As an example, say it is 16:00 on 2024/05/03 on a device set to 24-hour time. A file modified at 14:20 that day shows 2024/05/03 at present and will show 2024/05/03 14:20. One modified at 23:50 the evening before shows 2024/05/02 and goes on showing exactly that with the default. If the caller sets timedDays to 2, yesterday counts as well and the row reads 2024/05/02 23:50. With 0 or a negative number the loop never runs, so every row falls back to the text it has now.

The work at bind time stays small. With the default there is one more date formatted per bind, and the time formatter is created only for rows that need it. A caller asking for a very large number of days would pay for up to that many formatted dates on each old file, but I don't think that justifies a more elaborate calculation for a setting that will probably stay at one or two. The header comment should mention the new behaviour, since it is where the row's contents are described.

Tests should pin the edges of the range. A file from earlier today gets a time, one from yesterday does not until timedDays is 2, and 0 gives the plain date even for today. A file dated tomorrow should keep the plain date as well. It is also worth binding the same item under both clock settings and checking that only the part after the date differs. Since the current day comes from the system clock, the test should derive its file times from the present moment and avoid running across midnight.

@@ -4,10 +4,15 @@
  * createViewHolder once to look up the row's views, then calls bindViewHolder each time the row is
  * displayed. Clicking the checkbox does not change checked here. It only passes the item to
  * onCheckedChange, which has to update the state and trigger a rebind.
+ *
+ * The date of a recent file is followed by its time of day, so that files modified on the same day
+ * can be told apart. By default only today counts as recent; timedDays changes that.
  */
 package com.easy.stro.clean
 
 import eu.davidea.flexibleadapter.items.IFlexible
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +20,7 @@
 import com.oh.app.R
 import com.oh.app.view.CheckBoxLargeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -28,6 +34,44 @@
      * locale.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * How many calendar days, counting back from today, have the time of day shown after the date.
+     * 1 covers today only, 2 adds yesterday, and 0 or less leaves every row with the date alone. A
+     * new value shows up the next time the row is bound.
+     */
+    var timedDays = 1
+
+    /**
+     * Gives the file's date, followed by its time of day if the date is within timedDays. The time
+     * follows the device's 12-hour or 24-hour setting. The date always stays in front, so a row
+     * that is not rebound after midnight still reads correctly.
+     */
+    private fun formatModifiedTime(context: Context): String {
+        val date = dateFormat.format(info.modifiedTime)
+        if (!isTimedDate(date)) {
+            return date
+        }
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // Keep both parts in one zone, even if the device's zone changed since the item was made.
+        timeFormat.timeZone = dateFormat.timeZone
+        return date + " " + timeFormat.format(info.modifiedTime)
+    }
+
+    /**
+     * Compares formatted dates, so whole calendar days count, not spans of 24 hours. A date in the
+     * future never matches.
+     */
+    private fun isTimedDate(date: String): Boolean {
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        repeat(timedDays) {
+            if (dateFormat.format(day.time) == date) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_download_info_detail
 
@@ -55,7 +99,7 @@
         val holder = holder as DownloadViewHolder
         holder.titleView.text = info.fileName
         holder.sizeView.text = formatFileSize(size)
-        holder.subtitleView.text = dateFormat.format(info.modifiedTime)
+        holder.subtitleView.text = formatModifiedTime(holder.itemView.context)
         holder.checkBox.setChecked(checked)
         holder.checkBox.setOnClickListener {
             onCheckedChange(this)
